The list screen for collections, follows and history is fragile. It loads only once, in onCreate, so an item the user unfollows or collects on the detail screen still shows, or is still missing, when they come back. A failed or empty load leaves a blank screen with no message. Taps open whatever id the shared cache holds for that index, not the row that is shown. A row with a missing title, or with neither aid nor video_id, crashes the screen. The list should refresh on return, say when it is empty or failed, and open exactly the tapped row.

Today onCreate reads the url and mark from the intent, builds the header, and calls list_data once with the uid from ACache. list_data builds a new Volley queue on every call and queues a JsonObjectRequest. The response listener turns the data array into Children objects through Gson, maps each one to title, pic, aid and video_id, and hands that local mylist to a new listAdapter. It then writes title+i, pic+i and aid+i into ACache. onListItemClick never looks at mylist. It reads "aid"+position back out of the cache and passes that to PdFragment. The `list` field is created empty in onCreate and never filled.

Several problems follow from this. The first is staleness. This screen lists the user's collections, follows and history. All three are exactly what changes after the user opens a detail screen and acts on it, and the screen never asks again. Pressing back from PdActivity shows the same rows as before. Putting the load in onResume instead of onCreate fixes that. onResume runs on the first show too, so one call covers both the initial load and every return. The uid is also read fresh each time, which matters if it changes while the screen is in the back stack. The onCreate call goes away and its comment is rewritten to say where loading happens now. The Robolectric setup in the member test runs onCreate, onStart and onResume, so the screen still issues its request during setup.

Loading on every resume brings two follow-on needs. First, list_data creates a new RequestQueue per call, and each queue starts its own dispatcher threads. onDestroy only stops the last one, so repeated resumes would leak queues. I want the queue created once, on the first call, and reused after that. Second, a quick pause and resume while a request is still in flight would queue a duplicate. A simple `loading` flag handles this. list_data returns early while it is set, and both the success and error listeners clear it. I clear it at the very top of onResponse rather than at the end. That way a RuntimeException from Gson, which the catch for JSONException does not cover, cannot leave the flag stuck and block every later reload.

The second problem is how taps are resolved. Reading "aid"+position from ACache works only while nothing else has written those keys since this list loaded. The keys carry no mark or list identity, and ACache is shared app-wide. Other screens probably use the same title/pic/aid+index scheme, and the three marks of this very screen certainly do. The adapter, on the other hand, is built from mylist, which is exactly what the user sees. So I keep that list in the `list` field once it loads and resolve taps against `list.get(position)`. The rule stays the one the cache loop uses today: aid, or video_id when aid is null. That way, for every row that worked before, the Source extra passed to PdActivity holds the same string. A small private helper does the bounds check and the fallback. If it finds no id, the tap shows a short toast and does nothing instead of opening PdActivity with null.

I considered keying the cache by mark instead, for example aid plus mark plus index. That would change a stored format that other screens may read, and it still would not tie a tap to what is on screen. The in-memory rows are the natural source of truth. The cache writes stay exactly as they are for whoever reads them.

The third problem is two crashes in onResponse. The map already replaces a null title or pic with "", but the two Log.e calls still pass user.getTitle() and user.getPic() directly. Android's Log rejects a null message with a NullPointerException. Take a response row {"title":null,"pic":"a.jpg","aid":7}: today it throws on the first Log.e before mylist is even complete, on the main thread, and the catch for JSONException does not stop it. Logging the sanitized map values instead gives "" for that row, and the load continues.

The other crash is in the cache loop. When aid is null it calls `mylist.get(i).get("video_id").toString()` with no check, so a row with neither id throws. By then setListAdapter has run, so the screen dies right after showing the list.

For the cache loop I pick the id the same way the tap helper does. I write "aid"+i only when that id is non-null. A row with neither id simply gets no aid+i entry this time, and the comment says so. The title+i and pic+i writes are untouched; their values are never null because of the empty-string replacement.

Here is an example with values. Say the data array is [{"title":"A","pic":"p","aid":"11"},{"title":"B","pic":"q","video_id":"v9"}]. Today the cache gets aid0 = "11" and aid1 = "v9", and tapping the second row opens PdActivity with Source "v9". After the change the cache gets the same two entries, `list` holds the same two maps, and tapping the second row still opens it with "v9", taken from the row. Now add a third row {"title":"C"}. Today the mapping loop throws at index 2, on the Log.e for its null pic, before the cache loop is reached. After the change, title2 = "C" and pic2 = "" are cached, no aid2 is written, the row is shown, and tapping it shows the toast.

The fourth gap is feedback. The error listener only prints the stack trace, and an empty data array just shows an empty ListView. The user cannot tell an empty collection from a failed request. I add a toast for each case: one when the loaded list is empty, and one when the request fails or the response has no data array. On failure the rows already shown stay as they are. A refresh that fails after a good load then does not wipe the screen, which matches what the code does today.

A dedicated empty view would be nicer, but ListActivity's empty view has to come from the layout, and I should not assume what frag_list contains. Toast is part of the platform, so it needs only an import, and it gives the user enough to tell the cases apart. The toasts use mContext, the application context the adapter already gets, so they still show if the screen is finishing.

Beyond the toasts, the outward behaviour stays the same. The request uri is built by the same concatenation, the Source extra and PdActivity target are unchanged, the header titles and colours are unchanged, and the analytics calls in onResume run before the reload, as they do now. onDestroy still stops the queue, which is now the single one this screen created. Its comment remains accurate. The comment on list_data is rewritten because it claims each call creates a new queue.

A test should pin down a few things. With the cache's "aid1" overwritten to something else after a load, a tap on position 1 must still deliver the row's own aid or video_id. A row with neither id must not crash the response handling and must not start PdActivity on tap. A null title must not crash. A second onResume while the first request is pending must not queue another request. Pausing and resuming after a completed load must issue a fresh request and replace the rows.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -69,6 +70,11 @@
 	private ACache mCache; 
 	private ActionBar actionBar;
 	private listAdapter adapter;
+	/**
+	 * True while a request from list_data is in flight, so a quick pause and resume does not
+	 * queue the same list twice.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,9 @@
 		head_layout_back = (ImageButton) findViewById(R.id.head_layout_back);
 		navigationnar = (ImageView) findViewById(R.id.navigationnar);
 		navigationnarTv = (TextView) findViewById(R.id.navigationnarTv);	
-		// The uid comes from the shared ACache, not from the intent. list_data only queues the
-		// request, so the list stays empty until the response arrives.
-		list_data(url,mCache.getAsString("uid"));		
+		// The list itself is requested from onResume, so it is loaded on first show and again
+		// whenever the user comes back from a detail screen, where a collection, follow or
+		// history entry may have changed.
 		// Only these three marks set a title; any other value leaves the layout's header text as
 		// it is.
 		switch (mark) {
@@ -121,9 +127,30 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The id comes from the cache entry list_data wrote for this position, not from the
-		// adapter, so it is whatever the most recently loaded list stored at that index.
-		PdFragment(mCache.getAsString("aid"+position));
+		// The id comes from the row that is shown at this position, so a tap always opens the
+		// item the user sees, even if another list has since overwritten the cached entries.
+		String tag = rowId(position);
+		if (tag == null) {
+			Toast.makeText(mContext, "内容不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PdFragment(tag);
+	}
+
+	/**
+	 * Returns the id to open for the shown row at position: its aid, or its video_id when aid is
+	 * missing, or null when the row has neither or the position is out of range.
+	 */
+	private String rowId(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		Map<String, Object> row = list.get(position);
+		Object aid = row.get("aid");
+		if (aid == null) {
+			aid = row.get("video_id");
+		}
+		return aid == null ? null : aid.toString();
 	}
 
 	public void PdFragment(String tag) {
@@ -144,9 +171,17 @@
 
 	public void list_data(String u,String uid) {
  		// Built by plain concatenation, e.g. u ".../list" and uid "42" give ".../list?uid=42".
- 		// Each call creates a new Volley queue on the application context, and onDestroy stops it.
+ 		// The Volley queue is created on the application context by the first call and reused
+ 		// by later reloads, and onDestroy stops it. A call while a request is still pending is
+ 		// ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
  		String uri=u+"?uid="+uid;
-		requestQueue = Volley.newRequestQueue(DemoApplication.getInstance());
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(DemoApplication.getInstance());
+		}
 		Log.d("Myframgentjson",url);
 		jsonObjectRequest = new JsonObjectRequest(uri, null,	new Response.Listener<JSONObject>() {
 					private String data;
@@ -155,6 +190,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.d("ListFrag", response + "");
+						loading = false;
 						JSONArray array;
 						try {
 
@@ -176,35 +212,47 @@
 								map.put("pic", user.getPic() == null ? "" : user.getPic());
 								map.put("aid",user.getAid());
 								map.put("video_id", user.getVideo_id());
-								Log.e("menbert",user.getTitle());
-								Log.e("menberp",user.getPic());
+								Log.e("menbert",map.get("title").toString());
+								Log.e("menberp",map.get("pic").toString());
 								mylist.add(map);
 							}
+							// The rows that are shown are kept in list, and taps are resolved
+							// against them rather than against the cache.
+							list = mylist;
 						    adapter = new listAdapter(mContext, mylist,mark);
 							setListAdapter(adapter);
+							if (mylist.isEmpty()) {
+								Toast.makeText(mContext, "暂无内容", Toast.LENGTH_SHORT).show();
+							}
 							// Row i is cached as title+i, pic+i and aid+i, e.g. aid0 for the first
-							// row. When aid is null, video_id is stored under aid+i instead, and
-							// onListItemClick passes that value on as Source.
+							// row. When aid is null, video_id is stored under aid+i instead; a row
+							// with neither gets no aid+i entry.
 							for(int i=0;i<mylist.size();i++){
 								mCache.put("title"+i, mylist.get(i).get("title").toString());
 								mCache.put("pic"+i,mylist.get(i).get("pic").toString());			
-								if(mylist.get(i).get("aid")!=null){
-									mCache.put("aid"+i,mylist.get(i).get("aid").toString());
-								}else{
-									mCache.put("aid"+i,mylist.get(i).get("video_id").toString());
+								Object aid = mylist.get(i).get("aid");
+								if (aid == null) {
+									aid = mylist.get(i).get("video_id");
+								}
+								if (aid != null) {
+									mCache.put("aid"+i,aid.toString());
 								}
 								
 							}								
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Errors are only printed, and the list stays as it was.
+						// Errors keep the rows that are already shown and tell the user that the
+						// list could not be refreshed.
+						loading = false;
 						error.printStackTrace();
+						Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 
@@ -219,6 +267,9 @@
 		MobclickAgent.onResume(this);
 
 		StatService.onResume(this);
+		// Loads the list on first show and refreshes it on every return to this screen, with the
+		// uid read fresh from the cache each time.
+		list_data(url,mCache.getAsString("uid"));
 	}
 
 	@Override
